The database tests never check that a page stops at the requested number of rows. They also never combine a text filter with a (date, id) cursor, though the list screens page through filtered results this way. Add coverage for both so that a regression in either shows up.

Every paging call in these tests passes a limit of 10 with only two or three rows stored. A query that ignored the limit would still pass. The tests also use the filter argument only with a null cursor, as in `getGroups(null, null, 10, "Libr")`, or in `countMessagesShort("n1", "Market")`. Whenever a cursor such as ("300", "10") is given, the filter is null. So two cases the lists depend on go untested: a page holding fewer rows than exist, and a filtered page or step that continues from a cursor. If the cursor condition and the filter condition were joined wrongly in the query, for example by dropping one or by an OR binding too loosely, nothing here would notice.

I want a separate test rather than more asserts in the existing ones. Those tests are named for the date-then-id ordering. Their data, two rows with ids "10" and "9", is built to show text comparison of ids, and a third row would blur that. A new test with three messages for notifier "n1" at dates 100, 200 and 300 keeps that point apart and leaves the existing checks as they are.

With ids "1", "2" and "3" at dates 100, 200 and 300, `getMessagesShort("n1", null, null, 2, null)` should return two rows, "3" then "2", with "1" left for the next page. Under a limit of 10 the same call returns all three, which is why the existing tests cannot catch a broken limit. For the filter, messages 1 and 3 have subjects containing "Water" and message 2 does not. From the cursor (300, "3") with filter "Water", the page should hold only message 1. Message 3 is excluded by the cursor and message 2 by the filter. `getNextMessage` from the same cursor with the same filter should also land on "1", skipping "2" although it is the next row by date. The name "Town hall" contains neither word, so only the subject decides the match, the same field the "Market" count already relies on.

The class header comment lists what the tests cover. I will also mention page limits there and that filters are checked together with a cursor.

@@ -1,8 +1,8 @@
 /*
  * Inserts messages straight into a DBAdapter opened on the Robolectric application and checks the
  * queries the lists rest on. These cover groups per notifier or per user ordered by latest date,
- * unread counts, text filters, and paging or stepping from a (date, id) cursor. Each test opens
- * and closes its own adapter.
+ * unread counts, text filters on their own or together with a (date, id) cursor, the row limit of
+ * a page, and paging or stepping from that cursor. Each test opens and closes its own adapter.
  */
 package com.privenex.snotify.db;
 
@@ -104,6 +104,23 @@
 		db.close();
 	}
 
+	// A page holds at most the requested number of rows, and a filter still applies after a
+	// cursor: only the older messages that match it are paged or stepped to.
+	@Test
+	public void pagesHonourLimitAndFilterAfterCursor() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.insertMessage(message("1", "n1", "Town hall", "Water cut", 100, false));
+		db.insertMessage(message("2", "n1", "Town hall", "Market day", 200, false));
+		db.insertMessage(message("3", "n1", "Town hall", "Water works", 300, false));
+		// Three messages are stored, but a page of two stops at the two newest, "3" then "2".
+		assertEquals(2, db.getMessagesShort("n1", null, null, 2, null).size());
+		assertEquals("2", db.getMessagesShort("n1", null, null, 2, null).get(1).getId());
+		// After (300, "3") only message 1 matches "Water"; message 2 is older but filtered out.
+		assertEquals(1, db.getMessagesShort("n1", "300", "3", 10, "Water").size());
+		assertEquals("1", db.getNextMessage("n1", "300", "3", "Water").getId());
+		db.close();
+	}
+
 	// The groups of notifier and of user "10" (latest 300) and "9" (latest 200): the page after "10"
 	@Test
 	public void groupsPageByLatestDateThenId() {
